When SDK start-up fails, the only trace is a stack trace on standard error. Nothing says which step failed or that every later step was silently skipped. That includes the analytics setup, the data sync and the global RxJava error handler. Nothing lands in logcat at error level either. The RxJava error handler also logs only at debug level, with just the message of whatever reaches it, so a wrapped error hides its real cause. Start-up failures should name the failing step, say that the rest was skipped, and note which ad SDK was chosen. Without this, field problems cannot be traced.

Today `initSdk` runs every SDK call in one try block and its catch does nothing but `e.printStackTrace()`. Suppose `RxWxPay.init` throws. The login wrapper, the analytics configuration, `UploadManager.getInstance().sysDataAll()` and `setRxJavaErrorHandler()` then never run. The header comment says exactly this. But at run time the only evidence is a stack trace on stderr, which logcat shows mixed with everything else and not at error level. The trace shows where the exception came from inside the SDK. It does not show which of our steps was running, or how much of the start-up was lost. That last point matters most for the error handler: if it is skipped, undeliverable RxJava errors later go to the thread's uncaught handler, and the link back to a failed start-up is hard to see.

I want to keep the control flow exactly as it is, with one try block, the same order and the exception still swallowed. Splitting each call into its own try block is the obvious alternative, because the code invites it. But that changes behaviour: later SDKs would start after an earlier one failed, and the handler would be installed even on a broken start-up. The task is diagnostics, not recovery. So I track the current step in a local `step` string declared before the try. I set it just before each call or group of calls. The catch then reports the last value. The ad branch records `TakuSDKUtil.initSDK` or `TTAdManagerHolder.init` depending on the flag. The report also includes `ADConstant.USE_TAKU_AD`, because the same failure means something different for each ad SDK.

Take an example where `USE_TAKU_AD` is false and `RxWxPay.init` throws an `IllegalStateException`. Today stderr gets the exception's stack trace and nothing more. With the new lines, stderr also gets "initSdk failed at step RxWxPay.init, all later steps were skipped (USE_TAKU_AD=false)". The same text goes to logcat through `Log.e` with tag "MySDK", and the throwable is attached so the trace appears under that tag. If everything succeeds, nothing new is printed. The success path stays silent, as it is now.

Logging in the catch block carries one risk: it must never turn a swallowed failure into a thrown one. `initSdk` is also called from a startup test, which probably runs on a plain JVM. There `android.util.Log` may throw a RuntimeException unless the build stubs it. That still has to be checked. If `Log.e` threw from inside the catch, the test would get an exception that it does not get today. So the failure report goes into a small private helper. It writes the line to stderr first and then calls `Log.e` inside its own try, ignoring a RuntimeException. The stderr line survives either way. I also keep `e.printStackTrace()` as it is, so the existing output does not change.

The second gap is in the RxJava handler. It logs with `Log.d` and appends only `e.getMessage()`. Errors that reach this handler are usually undeliverable ones. In RxJava 2 these are probably wrapped, and the wrapper's message is generic text. The useful part is the cause. I unwrap one level when a cause exists and log at error level with the class name, the message and the full throwable. Take an `IOException` with message "timeout" that arrives wrapped. Today the debug line shows the wrapper's generic text. Afterwards the error line ends with "java.io.IOException: timeout". When there is no cause, the throwable itself is described. I keep the "mrs" tag and the banner prefix so anyone already filtering on them still sees these lines. The handler's behaviour is otherwise the same: it prints and logs, and swallows nothing differently.

The header comment says a failure "is only printed", which will no longer be true. I reword it to say that the failure is printed and logged along with the step that failed. The comments on the payment and analytics lines stay correct. `setRxJavaErrorHandler` keeps its name and stays private, and `initSdk` keeps its signature, so both callers compile and behave the same.

A test could make one SDK call throw and assert two things. First, that the stderr line names that step and says later steps were skipped. Second, that `initSdk` still returns normally. For the handler, a test could pass a wrapped exception and check that the logged text names the inner exception's class.

@@ -2,7 +2,8 @@
  * Starts the app's third-party SDKs in one pass from the application context. The order is the ad
  * SDK chosen by flag, the payment and login wrappers, analytics, a data sync, and last a global
  * RxJava error handler. Everything runs inside one try block. An exception in any step therefore
- * skips all later steps, including the error handler, and is only printed.
+ * skips all later steps, including the error handler. The failure is printed and logged together
+ * with the step that was running, so it is clear how much of the start-up was skipped.
  */
 package com.example.a14409.overtimerecord.utils;
 
@@ -22,6 +23,8 @@
 
 public class MySDK {
 
+    private static final String TAG = "MySDK";
+
     /**
      * Private, so the class is used only through its static methods.
      */
@@ -30,36 +33,59 @@
     }
 
     public static void initSdk() {
+        // Name of the step currently running, reported if anything in the try block throws.
+        String step = "start";
         try {
             if (ADConstant.USE_TAKU_AD) {
+                step = "TakuSDKUtil.initSDK";
                 TakuSDKUtil.initSDK(MyApplication.getAppContext());
             } else {
+                step = "TTAdManagerHolder.init";
                 TTAdManagerHolder.init(MyApplication.getAppContext());
             }
             // The payment and login wrappers both receive the app name, version name and package
             // name, all read from the same context.
+            step = "RxWxPay.init";
             RxWxPay.init(MyApplication.getAppContext(), AppUtils.getAppName(MyApplication.getAppContext()), AppUtils.getVersionName(MyApplication.getAppContext()), AppUtils.getPackageName(MyApplication.getAppContext()));
+            step = "RxWxLogin.init";
             RxWxLogin.init(MyApplication.getAppContext(), AppUtils.getAppName(MyApplication.getAppContext()), AppUtils.getVersionName(MyApplication.getAppContext()), AppUtils.getPackageName(MyApplication.getAppContext()));
+            step = "UMConfigure";
             UMConfigure.init(MyApplication.getAppContext(), UMConfigure.DEVICE_TYPE_PHONE, "UMENG_APP_KEY_PLACEHOLDER");
             UMConfigure.setLogEnabled(false);
             // Analytics log output is turned off and its encryption is turned on.
             UMConfigure.setEncryptEnabled(true);
+            step = "AnalyticsConfig.getChannel";
             AnalyticsConfig.getChannel(MyApplication.getAppContext());
+            step = "UploadManager.sysDataAll";
             UploadManager.getInstance().sysDataAll();
 
+            step = "setRxJavaErrorHandler";
             setRxJavaErrorHandler();
 
         } catch (Exception e) {
             e.printStackTrace();
+            logInitFailure(step, e);
+        }
+    }
+
+    private static void logInitFailure(String step, Exception e) {
+        String message = "initSdk failed at step " + step + ", all later steps were skipped (USE_TAKU_AD=" + ADConstant.USE_TAKU_AD + ")";
+        System.err.println(message);
+        try {
+            Log.e(TAG, message, e);
+        } catch (RuntimeException ignored) {
+            // android.util.Log may be unavailable off-device; the stderr line above remains.
         }
     }
 
     private static void setRxJavaErrorHandler() {
         // Replaces RxJava's default handling of undeliverable errors, which passes them to the
         // thread's uncaught handler; here they are printed and logged instead.
+        // Undeliverable errors usually arrive wrapped, so the cause is described when present.
         RxJavaPlugins.setErrorHandler((e) -> {
             e.printStackTrace();
-            Log.d("mrs", "===========setRxJavaErrorHandler===========" + e.getMessage());
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e("mrs", "===========setRxJavaErrorHandler===========" + cause.getClass().getName() + ": " + cause.getMessage(), e);
         });
     }
 
